When the home banners are refreshed with a list of a different length, the carousel pages already on screen do not follow. Going from five banners to three can leave the current page blank. Going from four to two can leave a page whose tap fails, and growing the list can leave a hole beside the current page. A refresh should reach every page on show at once, with picture and tapped advert always belonging together. An empty list should simply show no pages instead of failing. Banner pictures should still be fetched ahead of their pages.

The trouble starts with how pages get their views. The adapter keeps a fixed set of image views in `imgs`, and `instantiateItem` picks one with `ii % imgs.size()`. That works only while the number of views stays the same, because the page-to-view mapping depends on that number. `setList` changes it, yet pages already in the pager were built under the old mapping. Nothing in `setList` tells the pager so: it reloads pictures, trims the set and returns.

Take five banners with the pager on page 9. The present lines give that page banner 4 and view 4. Now `setList` receives three banners. Its count is 3, so the trimming loop removes views 4 and 3 and detaches each from its parent. The view the user is looking at is one of them, so the current page goes blank, and page 8 beside it, which used view 3, goes blank too.

Going from four banners to two is worse. Two banners use four views, so nothing is trimmed. Page 7 was built with view 3 and a captured index of 3. After the call, view 3 is loaded with banner 1, but the click handler still runs `bannerItems.get(finalI)` with 3 against a list of two entries. That throws an index error on a tap, unless the page has been instantiated again in the meantime.

Growth breaks as well. With three banners, pages 6, 7 and 8 hold views 0, 1 and 2. After a change to four, swiping to page 8 makes the pager ask for page 9, which is 9 % 4, so view 1. Page 7 is still a neighbour and still owns view 1. The present code pulls the view out of its parent and adds it again, but one view cannot stand for two pages, so one of them is left without a picture.

I could try to patch the mapping, for instance by remembering an offset whenever the list length changes. That keeps the arithmetic fragile: the offset has to hold for the current page and both neighbours, and shrinking still takes away views that are in use. The special case of four views for two banners already shows the strain of sharing views between pages. The cause is the sharing itself, so I would rather end it.

So each page gets its own image view in `instantiateItem`, and `destroyItem`, whose body is empty today, takes it out of the container. The number of live views then follows what the pager keeps around, not the number of banners. The two-banner case stops being special, and there is no parent to detach from, since a view is always new when it is added.

The second half is telling the pager. `setList` calls `notifyDataSetChanged`, and I override `getItemPosition` to return `POSITION_NONE`. The default answer is that an item has not moved, which would leave the old pages standing even after a notification. With `POSITION_NONE` the pager destroys each page it holds and instantiates it again from the new list. It keeps its current page number as long as the new page count allows it. HomePage calls `setList` with its banner list; if it also sends a notification of its own, the pages are merely rebuilt twice, which is harmless.

Returning `POSITION_NONE` only for pages whose picture address changed is tempting, but today every `setList` call reloads each picture, and that gives a failed load another chance. Keeping unchanged pages would lose the retry. Only a few pages are alive at a time, so rebuilding them all is cheap and easier to reason about.

I also consider recycling the destroyed views through a small pool. A recycled view still carries its previous picture, and since nothing in the display call asks for a reset, the wrong banner could show until the new one arrives. I would have to clear it by hand. A plain image view per page change is a small cost for a carousel, so I create a fresh one.

The present constructor starts a load for every banner straight away, and that is worth keeping, because otherwise a picture would be requested only when its page is built. Without a view per banner I use `loadImage` with the same `options` in a small `preload` method, called from the constructor and from `setList`. Those options cache in memory and on disk, so the later `displayImage` call for a page probably finds the picture ready. A fresh view has no measured size yet, just like the preloading request, so both should ask for the same decoded size.

Because a page can now be thrown away while its picture is still loading, `destroyItem` also calls `cancelDisplayTask` for the view. Otherwise a late result would be delivered to a view that nobody shows. The preloading request is separate from the view, so cancelling one page does not stop the picture from being fetched for the next time round.

For the tap, the listener captures the `BannerItem` chosen for the page instead of an index. The same object supplies the picture address and the `advert_id`, so they cannot drift apart. In the example from four to two, page 7 is rebuilt as 7 % 2, banner 1, and tapping it sends the id of banner 1. In the example from five to three, page 9 is rebuilt as banner 0 in a view of its own, and it stays visible.

The empty list needs attention because the notification makes the pager ask for pages immediately. Today `getCount` returns `Integer.MAX_VALUE` for zero banners, and `instantiateItem` then computes a remainder by zero. I return 0 in that case, so no page is ever requested. One consequence is that a pager emptied this way holds no pages but keeps its current page number, so when banners return it carries on from there as long as the new page count allows it. Whether the home page sets a starting position after a refresh still has to be checked. `imgs` disappears as well; it is package-private, so only neighbours in the same package could have reached it, and that deserves a quick search.

A test should attach the adapter to a real `ViewPager` and change the list while pages are up. From five to three on page 9, the current page must have an attached view and open banner 0. From four to two on page 7, a tap must open banner 1 without an exception. From three to four, pages 7, 8 and 9 must hold three different views, showing banners 3, 0 and 1. An empty list must give a count of 0, one banner a count of 1, and two banners an endless count with distinct views on neighbouring pages.

@@ -1,9 +1,9 @@
 /*
  * Feeds banner images to a ViewPager and opens the advert page for a tapped banner. The
- * constructor builds the image views and starts their loads. setList reuses, adds or drops views
- * for a new banner list and reloads them. instantiateItem maps a page number onto a view and a
- * banner index by modulo, detaches the view from any previous parent and rebinds its click
- * handler.
+ * constructor and setList start loading every banner's picture ahead of its page. setList also
+ * has the pages on show rebuilt, so a new list reaches them at once. instantiateItem maps a page
+ * number onto a banner by modulo and gives the page an image view and click handler of its own.
+ * destroyItem takes that view away again.
  */
 package com.galdarix.uhome.appliance.newVersion.module.home.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Banner carousel. One ImageView per banner is built up front (two per banner when there are
- * exactly two, so neighbouring pages never share a view). With more than one banner, the
- * pager gets an effectively endless page count that wraps onto those few views.
+ * Banner carousel. Every page owns its ImageView from instantiateItem to destroyItem, so pages
+ * never share a view and the banner list may change length while pages are on show. With more
+ * than one banner, the pager gets an effectively endless page count that wraps onto the banners.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -43,65 +41,50 @@
         this.bannerItems = bannerItems;
         this.mContext = mContext;
         this.ll_point = ll_point;
-        // options is assigned before the loop because every displayImage call below uses it. imgs
-        // needs no setup here, since field initializers run before the constructor body.
+        // options is assigned before preload is called because every load uses it.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
 
-        // imgs is filled here and refreshed in setList. instantiateItem expects imgs to hold one
-        // view for each entry of bannerItems, or four views when there are exactly two banners.
-        int count = bannerItems.size() == 2 ? 4 : bannerItems.size();
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(mContext);
-            // With two banners the four views map to banners 0, 1, 0, 1.
-            BannerItem bannerItem = bannerItems.get(i % bannerItems.size());
-
-            ImageLoader.getInstance().displayImage(bannerItem.getBanner(), iv, options);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            iv.setLayoutParams(params);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            imgs.add(iv);
-        }
+        preload();
     }
 
     DisplayImageOptions options;
-    List<ImageView> imgs = new ArrayList<>();
 
     public void setList(List<BannerItem> bannerItems){
         this.bannerItems = bannerItems;
-        int count = bannerItems.size() == 2 ? 4 : bannerItems.size();
-        for (int i = 0; i < count; i++) {
-            // Existing views are kept and only reloaded. A view is created only when the new list
-            // needs more views than imgs holds.
-            if (i >= imgs.size()) {
-                ImageView iv = new ImageView(mContext);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgs.add(iv);
-            }
-            ImageLoader.getInstance().displayImage(bannerItems.get(i % bannerItems.size()).getBanner(), imgs.get(i), options);
-        }
-        // Trims surplus views and detaches each removed one from its parent. E.g. going from two
-        // banners (four views) to one banner leaves a single view.
-        while (imgs.size() > count) {
-            ImageView iv = imgs.remove(imgs.size() - 1);
-            if (iv.getParent() != null) {
-                ((ViewGroup) iv.getParent()).removeView(iv);
-            }
+        preload();
+        // Makes an attached pager rebuild the pages it holds, see getItemPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading every banner's picture into the cache, so that it is at hand when its page
+     * comes up.
+     */
+    private void preload() {
+        for (BannerItem bannerItem : bannerItems) {
+            ImageLoader.getInstance().loadImage(bannerItem.getBanner(), options, null);
         }
     }
 
     @Override
     public int getCount() {
-        // Any count other than one, including zero, gives an effectively endless pager. A single
-        // banner gets exactly one page, so there is nothing to swipe to.
+        // Without banners there is nothing a page could show.
+        if (bannerItems.isEmpty()) {
+            return 0;
+        }
+        // Two or more banners give an effectively endless pager. A single banner gets exactly one
+        // page, so there is nothing to swipe to.
         return bannerItems.size() != 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list can put another banner on any page number, so no existing page is kept.
+        return POSITION_NONE;
     }
 
 
@@ -112,25 +95,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = (ImageView) object;
+        // The picture may still be loading, and nobody will look at this view again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(imageView);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int ii) {
-        int i = ii;
-        // i is the banner index, e.g. page 7 with three banners gives banner 1.
-        if (i >= bannerItems.size()) {
-            i = i % bannerItems.size();
-        }
-        // The view index uses imgs.size(), which is four for two banners. So page 5 picks view 1,
-        // while the banner index is 5 % 2 = 1, the banner that view was loaded with.
-        ImageView imageView = imgs.get(ii % imgs.size());
-        ViewParent parent = imageView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(imageView);
-        }
-        final int finalI = i;
-        // A new listener replaces the old one each time the view is instantiated, so its captured
-        // banner index follows the latest page.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Page numbers wrap onto the banners, e.g. page 7 with three banners gives banner 1.
+        final BannerItem bannerItem = bannerItems.get(position % bannerItems.size());
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(bannerItem.getBanner(), imageView, options);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -141,9 +121,8 @@
                 ClickEffectiveUtils.onEvent(mContext, sendId);
 
                 Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                // Reads bannerItems at click time, so after setList the index is looked up in the
-                // new list.
-                intent.putExtra("advert_id", bannerItems.get(finalI).getAid());
+                // The banner whose picture this page shows, whatever bannerItems holds by now.
+                intent.putExtra("advert_id", bannerItem.getAid());
                 mContext.startActivity(intent);
 
             }
